After a successful payment or evaluation, the maintenance bill screen relies entirely on a fresh copy of the bill to stop offering that action. If the fetch fails, or the bill comes back with its old status, the user still sees a live pay button or the evaluate button and can pay or evaluate the same bill again. Once this screen has been told that a payment or evaluation succeeded, it should stop offering that action immediately and keep it withdrawn for as long as it stays open, whatever status the next fetch brings. Cancelled attempts must leave both actions available.

When the pay screen or the evaluation screen closes with RESULT_OK, onActivityResult does the same thing for both: it shows the loading dialog and asks for the bill again by maintainId. It keeps no record of which action has just succeeded. Everything the user can do next is then decided by the order status in whichever bill the screen holds when it is drawn.

That is the cause of the problem. The screen has first-hand knowledge that the action succeeded, and it throws that knowledge away in favour of a second opinion from the server. If the second opinion never arrives, the old bill probably stays in place and the screen keeps its previous look. If it arrives too early, it still carries the old status. Payment confirmation probably reaches the server by a separate route from the pay screen's result, so an early reply is a realistic case and not just a theoretical one.

Take a bill in WAITING_FOR_CHECKING_AND_ACCEPT with isRece true. The user pays, the result is RESULT_OK, and the fetched bill still says WAITING_FOR_CHECKING_AND_ACCEPT. Under the present condition in updatePayButton, only WAITING_FOR_COMMENT leads to the had_paid text, so this bill misses that branch and the button stays ready for another payment. With the payment remembered, the same bill and the same status satisfy the had-paid condition, and the button reads had_paid in its muted colours and is disabled.

The evaluate button has the same fault in a milder form. With WAITING_FOR_COMMENT and isRece true, the present expression yields View.VISIBLE every time, including straight after a successful evaluation whose refetch still reports WAITING_FOR_COMMENT. With the evaluation remembered, isRece && !evaluatedHere is false for that bill and the result is View.GONE. If isRece is false the answer is View.GONE both before and after, so that case does not move.

I want two separate booleans, paidHere and evaluatedHere, and not one general "done" marker. Paying a bill is what leads to evaluating it, so a single marker set by the payment would also hide the evaluate button as soon as the status reaches WAITING_FOR_COMMENT. With two fields, paying leaves evaluatedHere false and the evaluate button appears as it does today. This also means the two request codes can no longer share one branch, because each has its own field to set before the common work.

Another way would be to overwrite the status inside the stored maintainBillInfo when the result comes back. I decide against that: the next reply replaces the stored bill, so an early reply would bring the live button straight back. It would also make the screen claim a server status that the server has not reported. Repeating the fetch until the status changes is no better, since it needs a limit and a delay, and the button would still be live in the meantime.

Setting the field is not enough by itself, because the look changes only on a redraw. So the common step first calls updateMaintainRequestUI with the bill already held, then shows the dialog and requests the bill as now. If the fetch then fails, the action has already been withdrawn. If the activity has been recreated while the other screen was open and no bill is held yet, the redraw does nothing, just as it does at start, and the field takes effect when the bill arrives.

A result other than RESULT_OK sets neither field and starts no fetch, so a user who backs out of paying can try again. The fields belong to the activity instance, so a newly opened screen starts with both false and follows the server's status. I think that is the right lifetime: the memory only bridges the gap until the bill catches up, and a permanent local record could contradict the server later. One thing still has to be checked: that the pay screen returns RESULT_OK only for a payment that really went through, because that result now carries more weight.

Several comments describe the old flow and have to follow: the header, the note on REQ_EVALUATE, the one on updateMaintainRequestUI saying when it is called, and those on updatePayButton and onActivityResult. The chat screen and the group order list open this activity by its class, and nothing about how they do that has to change.

A test should pin down four things. RESULT_OK from payment followed by a bill still in WAITING_FOR_CHECKING_AND_ACCEPT shows the paid button, disabled. The same result with no usable reply shows it too. A later bill in WAITING_FOR_COMMENT with isRece true still offers evaluation after the payment, and stops offering it after a successful evaluation. A cancelled result for either request code leaves both actions as they were and sends no request for the bill.

@@ -3,8 +3,9 @@
  * or evaluate it. onCreate reads the intent and then requests the bill. The reply arrives as a
  * GetMaintainBillInfoEvent, which stores maintainBillInfo and redraws every section through
  * updateMaintainRequestUI. That redraw also recomputes totalPrice, the amount the pay request
- * later sends. Pay and evaluate each open another screen, and a RESULT_OK from either fetches the
- * same bill again so the status-driven buttons and panels update.
+ * later sends. Pay and evaluate each open another screen. A RESULT_OK from either withdraws that
+ * action here at once, then fetches the same bill again so the status-driven buttons and panels
+ * update.
  */
 package com.wellador.org.ff.repair;
 
@@ -123,10 +124,20 @@
     Button btnEvaluate;
 
     /**
-     * Request code for the evaluation screen; onActivityResult treats it like the pay screen's
-     * code and fetches the bill again on RESULT_OK.
+     * Request code for the evaluation screen; on RESULT_OK onActivityResult sets evaluatedHere and
+     * fetches the bill again.
      */
     private final int REQ_EVALUATE = 1;
+    /**
+     * True once the pay screen has returned RESULT_OK to this screen. The pay button then stays in
+     * its paid state even if the next fetch fails or still reports the bill as unpaid.
+     */
+    private boolean paidHere = false;
+    /**
+     * True once the evaluation screen has returned RESULT_OK to this screen. The evaluate button
+     * then stays hidden even if the next fetch fails or still reports the bill as not evaluated.
+     */
+    private boolean evaluatedHere = false;
     /**
      * Bill id from the intent's "maintain_id" extra; when it is null no fetch is made and the rows
      * stay blank.
@@ -274,7 +285,8 @@
     }
 
     /**
-     * Called once at start, when it does nothing, and again after each fetch. A null cost shows as
+     * Called once at start, when it does nothing, again after each fetch, and right after a
+     * successful payment or evaluation, before the bill is refetched. A null cost shows as
      * an empty row rather than the text "null".
      */
     private void updateMaintainRequestUI() {
@@ -317,7 +329,7 @@
                 viewPay.setVisibility(isRece ? View.VISIBLE : View.GONE);
             } else if (maintainBillInfo.getOrderStatus() == Constant.MAINTAIN_REQUEST_STATUS.WAITING_FOR_COMMENT) {
                 //待评价
-                btnEvaluate.setVisibility(isRece ? View.VISIBLE : View.GONE);
+                btnEvaluate.setVisibility(isRece && !evaluatedHere ? View.VISIBLE : View.GONE);
             } else if (maintainBillInfo.getOrderStatus() == Constant.MAINTAIN_REQUEST_STATUS.FINISHED) {
                 //已评价
                 btnEvaluate.setVisibility(View.GONE);
@@ -418,10 +430,15 @@
 
     /**
      * Only the two statuses below change the pay button; any other status leaves its text, colours
-     * and enabled state as the layout or an earlier fetch set them.
+     * and enabled state as the layout or an earlier fetch set them. A bill still waiting for
+     * payment gets the live button, unless it was already paid from this screen: then the button
+     * is shown as paid and disabled, since the reported status may lag behind the payment.
      */
     private void updatePayButton(@NonNull MaintainBillInfo maintainBillInfo) {
-        if (maintainBillInfo.getOrderStatus() == Constant.MAINTAIN_REQUEST_STATUS.WAITING_FOR_COMMENT) {
+        boolean paidButNotReported = paidHere
+                && maintainBillInfo.getOrderStatus() == Constant.MAINTAIN_REQUEST_STATUS.WAITING_FOR_CHECKING_AND_ACCEPT;
+        if (paidButNotReported
+                || maintainBillInfo.getOrderStatus() == Constant.MAINTAIN_REQUEST_STATUS.WAITING_FOR_COMMENT) {
             btnPay.setText(R.string.had_paid);
             btnPay.setTextColor(getResources().getColor(R.color.normal_black));
             btnPay.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
@@ -447,19 +464,34 @@
     }
 
     /**
-     * Both request codes share one branch: after a successful evaluation or payment the bill is
-     * fetched again, so the status, buttons and evaluation panel are redrawn. Any other result
-     * code leaves the screen as it is.
+     * Redraws the bill already held, so the action just completed is withdrawn without waiting for
+     * the network, and then fetches the bill again.
+     */
+    private void refreshAfterAction() {
+        updateMaintainRequestUI();
+        showLoadingDialog(null);
+        RequestMethod.getInstance().getMaintainBillInfo(maintainId);
+    }
+
+    /**
+     * A successful evaluation or payment is remembered in its own field, then the screen is redrawn
+     * and the bill fetched again. Any other result code leaves the screen as it is, so the user can
+     * try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_EVALUATE:
+                if (resultCode == RESULT_OK) {
+                    evaluatedHere = true;
+                    refreshAfterAction();
+                }
+                break;
             case Constant.TASK_IDS.PAY_MAINTAIN_COST:
                 if (resultCode == RESULT_OK) {
-                    showLoadingDialog(null);
-                    RequestMethod.getInstance().getMaintainBillInfo(maintainId);
+                    paidHere = true;
+                    refreshAfterAction();
                 }
                 break;
         }
